While a consent form is being loaded for a user who still has to answer it, the screen gives no sign that anything is happening. On a slow connection the app looks idle, and then a form suddenly appears on top of it. The same silent gap comes back each time the form is reloaded because consent is still required.

Show a centred progress indicator over the activity during such a load, readable on any background. It should not flash on quick loads, block touches, or appear when no form will follow. When callers get their result, and which result, must not change.

At present loadForm goes straight into UserMessagingPlatform.loadConsentForm and waits for one of its two listeners. Until one of them fires, the only trace of the work is in the log. For a user whose status is REQUIRED, that wait ends in a form that takes over the screen, so the form arrives without warning. The header comment says that the form is reloaded while consent is still required, which means the same unexplained pause can occur more than once in one flow.

The cause is simply that nothing in loadForm touches the activity's views before the load finishes. The function already receives the Activity, and it knows the consent status through consentInformation, so it has all it needs to give feedback. The natural span for an indicator is from just before loadConsentForm is called until either listener runs.

I don't want to show it for every load. The comment in the success listener says that any status other than REQUIRED, such as not required or unknown, allows ads, so in those cases no form follows. A spinner there would draw attention to work the user has no part in. I therefore read consentStatus before the load and create a spinner only for REQUIRED. With OBTAINED, the spinner variable is null and the screen stays exactly as it is today.

A dialog would be the obvious alternative, but it opens its own window, takes the touches, and can fail to attach when the activity is already finishing. Adding a ProgressBar through addContentView avoids all three problems. The view sits in the activity's own content, centred by FrameLayout.LayoutParams, and because it is not clickable, touches outside and on it still reach whatever lies beneath. That matters because the user can use the screen during the load today, and a slow network should not take that away.

I also considered keeping the spinner in a property of the object, next to the other state it holds. That would go wrong if the flow ran again for a new activity while an older load was still pending: the late listener could remove the wrong spinner, or the old view could stay referenced. Letting showSpinner return the view and having both listeners capture it ties each spinner to its own load. The listeners need the activity anyway, so this should not keep anything alive for longer than the load itself.

Quick loads need care, because an indicator that appears and vanishes within a few frames looks like a glitch. The view starts with alpha 0 and fades in after a start delay of 500 ms. Take a REQUIRED load that lasts 200 ms: today the user sees nothing and then the form, and with the new lines the user still sees nothing, since the spinner is removed before its fade begins. Take a load of 3 seconds: today the screen is silent for all 3 seconds, whereas now the spinner begins to appear after about half a second and stays until the listener fires.

The look cannot depend on the host screen, because I know nothing about the colours behind it. A white spinner on a translucent black rounded panel stays readable on both light and dark content, and it doesn't rely on the theme's accent colour. The sizes are given in dp and multiplied by the display density, so at density 2.0 the 16 dp padding becomes 32 px and the 12 dp corner radius becomes 24 px. I leave out a caption, because a hard-coded English string could not be translated.

Removal has to happen on both paths. In the success listener I hide the spinner before the status is examined, so it is gone before a form is shown or the callback runs. In the failure listener I hide it before loadAdListener(false). The activity may have replaced its content in the meantime, for example if setContentView runs after the load has started. In that case the spinner may no longer have a parent, so hideSpinner uses a safe cast and does nothing further. Cancelling the animation first prevents a pending fade from running on a detached view.

For callers, the results and the point at which they arrive stay as they are. ADManager calls UmpManager.init with an activity and a trailing lambda, and that call needs no change. What is new is a temporary extra child in the activity's content view during a REQUIRED load. Both listeners have to run on the main thread for the view work to be safe, which is how the platform library delivers them. The header comment should mention the spinner too, since it describes the whole flow.

A test should pin down four things: a REQUIRED load adds exactly one ProgressBar, any other status adds none, both the success and the failure listener leave none behind, and replacing the content during a load causes no exception. It is also worth checking that a second load after a dismissal gets a spinner of its own if the status is still REQUIRED. The fade and the contrast are best judged by eye on a device with a throttled connection.

@@ -4,13 +4,22 @@
  * consentInformation, which loadForm reads. loadForm loads a form and acts on the consent status,
  * showing the form and reloading it while consent is still required. The callback gets true when
  * consent is obtained, not needed or the form is unavailable, and false when the info update or
- * the form load fails.
+ * the form load fails. While a form that the user must answer is loading, a spinner is shown over
+ * the activity; it does not block touches and is removed before the outcome is handled.
  */
 package com.fenlazo.ad.ump
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -20,6 +29,12 @@
 object UmpManager {
 
     private val tag = "UmpManager"
+
+    // A load that ends within this delay never shows the spinner, so it does not flash.
+    private val spinnerDelayMs = 500L
+    private val spinnerPaddingDp = 16
+    private val spinnerCornerDp = 12
+    private val spinnerPanelColor = Color.argb(160, 0, 0, 0)
 
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
@@ -54,12 +69,51 @@
         )
     }
 
+    private fun showSpinner(context: Activity): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (spinnerPaddingDp * density).toInt()
+        // White on a dark panel stays readable whatever the activity shows behind it
+        val spinner = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(spinnerPanelColor)
+                cornerRadius = spinnerCornerDp * density
+            }
+            alpha = 0f
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        context.addContentView(spinner, params)
+        spinner.animate().alpha(1f).setStartDelay(spinnerDelayMs)
+        return spinner
+    }
+
+    private fun hideSpinner(spinner: View?) {
+        if (spinner == null) return
+        spinner.animate().cancel()
+        // There is no parent any more if the activity replaced its content during the load
+        val parent = spinner.parent as? ViewGroup
+        parent?.removeView(spinner)
+    }
+
     private fun loadForm(context: Activity, loadAdListener: (success: Boolean) -> Unit) {
+        // Only REQUIRED leads to a form, so any other status loads without a spinner
+        val spinner =
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                showSpinner(context)
+            } else {
+                null
+            }
         UserMessagingPlatform.loadConsentForm(
             context,
             { consentForm ->
                 Log.d(tag, "OnConsentFormLoadSuccessListener - ${consentInformation.consentStatus}")
                 this.consentForm = consentForm
+                hideSpinner(spinner)
                 // Each load reads consentStatus again, so after a dismissal the callback fires
                 // only once the status leaves REQUIRED or a load fails. Any other status, such as
                 // not required or unknown, goes to the else branch and allows ads.
@@ -82,6 +136,7 @@
             },
             {
                 Log.d(tag, "OnConsentFormLoadFailureListener ${it.message}")
+                hideSpinner(spinner)
                 Log.d(tag, "loadAdListener")
                 loadAdListener(false)
             }
